The restore item on the backup screen is hard to maintain because rules that should exist once are written out by hand twice. The two arrows of the SyncAlt icon are spelled as separate coordinate lists that must stay exact mirror images, with only a comment to say so, and they sit in the middle of the drawing code. The test that decides whether an item may be skipped is also repeated for each variant. State each of these once, away from the drawing flow, so that one copy cannot drift. Nothing on screen, nor when items redraw, may change.

The restore variant of BackupRestoreItem does two unrelated jobs in one stretch of code. It decides what the action says and whether it is enabled, and between those two steps it assembles a vector icon out of raw coordinates. The icon part is much longer than the logic around it, so someone who wants to follow the subtitle into the enabled state has to scroll past sixteen path elements that have nothing to do with either.

The icon itself is where the real weakness lies. The first arrow starts at 18, 12 and the second at 6, 12, and every offset pair of the second is the negation of the matching pair in the first. The present comment explains this symmetry, but nothing enforces it. If somebody adjusts the arrowhead in one list from 4 to 5 and forgets the other, the code still compiles and the icon is quietly lopsided. A comment that describes a relation between two hand-typed lists is a sign that the relation belongs in the code.

The skip test has the same problem on a smaller scale. Both variants evaluate the flags masked with 17 against 16 and then ask the composer whether it is skipping, once with changedFlags and once with changedFlags2. Only the first copy carries the explanation of what 17 and 0 mean, so a reader who lands in the card branch meets two bare numbers. Two copies of a rule about when to redraw can drift just as easily as two coordinate lists, and the result would be a stale or needlessly redrawn item.

I want one arrow description with a direction factor. With a factor of 1 it gives the first arrow, and with -1 the second. The start point becomes the centre plus six times the direction, which is 18 for the first and 6 for the second, while its y stays at 12. Each nonzero offset is multiplied by the direction, and the closing element and the SolidColor built from c0.s_2.b are the same for both. The centre gets a name, because 12 is the point that the whole symmetry turns on.

Working two pairs through makes this concrete. Today the first list holds 4, -4 as its first offset and the second holds -4, 4. With the shared description, 4 times 1 and -4 times 1 give 4, -4, and the same expressions with -1 give -4, 4. The long horizontal edge is -15, 0 in the first list and 15, 0 in the second, and -15 times the direction yields exactly those two values. All of these are small whole numbers, so float multiplication and addition introduce no rounding.

There is one trap in the arithmetic. Multiplying 0.0F by -1 gives negative zero, which makes no difference when an offset is added but is not identical under Float.equals or in its bit pattern. Three of the offset pairs have a zero x and, or rather, two have a zero x and two have a zero y, so I leave those components as the plain literal 0.0F and multiply only the other component. The elements then receive precisely the numbers they receive now, and I do not have to wonder whether anything compares or hashes them.

An alternative is to build the first list and derive the second by walking it and negating each element. That would need to read coordinates back out of h0.m_2 and h0.r_2, and these lines only ever construct them, so I would be leaning on accessors I have no evidence for. Another is a table of floats with a loop over it. That is compact, but it separates the numbers from the element types that use them and reads worse than seven plain constructions. The factor keeps the familiar shape of the code.

The caching has to survive the move exactly. At present the icon is taken from l2.a_2.d, built only when that is null, and stored back after the builder has finished. I keep that order: read the field, test for null, add the right-hand arrow, add the left-hand arrow, call b on the builder, store the result, return it. The field is only assigned once the icon is complete, so an exception during construction leaves it null as it does now. The order of the two arrows stays too, since that is the order in which the builder receives them.

The line that reads h0.B_2.a into defaultFillType is assigned and then not used by the icon code. I carry it along rather than drop it. Reading a static field can initialise its class, and whether that matters is a separate question that has no place in a restructuring meant to be neutral. The name Filled.SyncAlt and the false argument passed with it also go across untouched.

For the skip test I move the condition and its explanation together into one place that takes the composer and the flags. The operands keep their order, so the composer is asked about skipping only when the masked flags equal 16, just as now. With flags of 17 the mask gives 17, which is not 16, and the item draws. With 0 it gives 0 and the item draws. With 16 and a composer that is skipping, the item is not drawn, and with 16 and a composer that is not skipping, it is. Each of these answers is the same for both variants today and stays the same.

I considered going further and pulling the casts and the parameter check out of both branches, with a separate method for each variant. That would shift nearly every line of the drawing code and bury the useful part under changes of indentation. The casts are also the place where each variant says what it was given, so keeping them in the branches has some value. In the restore branch I keep the local called syncAltIcon, so the code after it goes on using the same name and type.

Nothing that others use is affected. The order list content constructs this class with variant 0 for the restore action and variant 1 for a backup file card, passing three objects and the number, and that constructor and the public fields stay as they are. Everything new is private and static, since neither the icon nor the skip test depends on the state of an instance. No new import is needed either, because ArrayList, SolidColor and ImageVector are all still in use.

A test worth having would pin the geometry and the redraw rule. For the icon, it should check that the starts are 18, 12 and 6, 12 and that the offsets of the second arrow are the negated offsets of the first, and that a second request returns the same instance. For the redraw rule, flags of 0, 16 and 17 against a composer that is skipping and one that is not cover every case that matters, and running them for both variants confirms that they agree. A look at the restore action on screen is a sensible final check.

@@ -3,7 +3,7 @@
  * construction. Variant 0 draws a restore action whose subtitle, enabled state and click callback
  * come from two states and a result launcher. Any other variant draws a card for one backup file.
  * The three generic fields change meaning per variant, so each branch casts them to what its
- * constructor caller passed.
+ * constructor caller passed. Both variants share one test for whether an item may be skipped.
  */
 package app.inventory2;
 
@@ -24,6 +24,16 @@
 import kotlin.text.StringsKt;
 
 public final class BackupRestoreItem implements Function3 {
+    /**
+     * Both coordinates of the point about which the two SyncAlt arrows mirror each other.
+     */
+    private static final float ICON_CENTER = 12.0F;
+    /**
+     * Direction factors for addArrow. They must stay exact opposites to keep the icon symmetric.
+     */
+    private static final float ARROW_RIGHT = 1.0F;
+    private static final float ARROW_LEFT = -1.0F;
+
     /**
      * Variant 0: a MutableState with the subtitle text; otherwise the BackupMeta for the card.
      */
@@ -55,51 +65,14 @@
                 Composer composer = (Composer) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The previous output is reused only when the masked flags are exactly 16 and the
-                // composer allows skipping. For example, 17 has the force bit set and always
-                // redraws, and 0 redraws too.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (needsDraw(composer, changedFlags)) {
                     String subtitle = (String) ((MutableState) this.$backupMeta).getValue();
                     // isBlank treats empty and whitespace-only text alike, so settingsAction
                     // always receives the fixed hint instead of blank text.
                     if (StringsKt.isBlank(subtitle)) {
                         subtitle = "从本机文件或 U 盘恢复数据";
                     }
-                    // Filled.SyncAlt icon, built on first use and cached
-                    ImageVector syncAltIcon = l2.a_2.d;
-                    // The two coordinate lists are point-symmetric about (12, 12): the second
-                    // starts at x 6 instead of 18 and negates every offset pair of the first. Both
-                    // share the close element and the same colour.
-                    if (syncAltIcon == null) {
-                        h0.d_2 builder = new h0.d_2("Filled.SyncAlt", false);
-                        int defaultFillType = h0.B_2.a;
-                        long black;
-                        SolidColor fill = new SolidColor(black = c0.s_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new h0.m_2(18.0F, 12.0F));
-                        list.add(new h0.r_2(4.0F, -4.0F));
-                        list.add(new h0.r_2(-4.0F, -4.0F));
-                        list.add(new h0.r_2(0.0F, 3.0F));
-                        list.add(new h0.r_2(-15.0F, 0.0F));
-                        list.add(new h0.r_2(0.0F, 2.0F));
-                        list.add(new h0.r_2(15.0F, 0.0F));
-                        h0.i_2 close = h0.i_2.b;
-                        list.add(close);
-                        h0.d_2.a(builder, list, fill);
-                        SolidColor fill2 = new SolidColor(black);
-                        ArrayList list2 = new ArrayList<>(32);
-                        list2.add(new h0.m_2(6.0F, 12.0F));
-                        list2.add(new h0.r_2(-4.0F, 4.0F));
-                        list2.add(new h0.r_2(4.0F, 4.0F));
-                        list2.add(new h0.r_2(0.0F, -3.0F));
-                        list2.add(new h0.r_2(15.0F, 0.0F));
-                        list2.add(new h0.r_2(0.0F, -2.0F));
-                        list2.add(new h0.r_2(-15.0F, 0.0F));
-                        list2.add(close);
-                        h0.d_2.a(builder, list2, fill2);
-                        syncAltIcon = builder.b();
-                        l2.a_2.d = syncAltIcon;
-                    }
+                    ImageVector syncAltIcon = cachedSyncAltIcon();
                     boolean enabled = !((Boolean) ((MutableState) this.$backups).getValue()).booleanValue();
                     composer.startReplaceGroup(-494472650);
                     ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.$busy;
@@ -125,7 +98,7 @@
                 Composer composer2 = (Composer) composerObj;
                 int changedFlags2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (needsDraw(composer2, changedFlags2)) {
                     Function0 actionCallback2 = (Function0) this.$backups;
                     // Flags of 0 give the card no changed-bit information about the file, metadata
                     // or callback.
@@ -137,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Whether an item has to draw itself. The previous output is reused only when the masked flags
+     * are exactly 16 and the composer allows skipping. For example, 17 has the force bit set and
+     * always redraws, and 0 redraws too.
+     */
+    private static boolean needsDraw(Composer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * The Filled.SyncAlt icon, built on first use and cached.
+     */
+    private static ImageVector cachedSyncAltIcon() {
+        ImageVector icon = l2.a_2.d;
+        if (icon == null) {
+            h0.d_2 builder = new h0.d_2("Filled.SyncAlt", false);
+            int defaultFillType = h0.B_2.a;
+            addArrow(builder, ARROW_RIGHT);
+            addArrow(builder, ARROW_LEFT);
+            icon = builder.b();
+            l2.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds one filled arrow to the icon. The direction scales every offset, so the two arrows are
+     * point-symmetric about the centre. Zero offsets stay literal to avoid a negative zero.
+     */
+    private static void addArrow(h0.d_2 builder, float direction) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new h0.m_2(ICON_CENTER + 6.0F * direction, ICON_CENTER));
+        list.add(new h0.r_2(4.0F * direction, -4.0F * direction));
+        list.add(new h0.r_2(-4.0F * direction, -4.0F * direction));
+        list.add(new h0.r_2(0.0F, 3.0F * direction));
+        list.add(new h0.r_2(-15.0F * direction, 0.0F));
+        list.add(new h0.r_2(0.0F, 2.0F * direction));
+        list.add(new h0.r_2(15.0F * direction, 0.0F));
+        list.add(h0.i_2.b);
+        h0.d_2.a(builder, list, new SolidColor(c0.s_2.b));
+    }
 }
